When a navigation broadcast carries an edition code, the receiver holds its thread until the edition switch has completed. Broadcasts normally arrive on the main thread, so a slow switch freezes the interface and can end in an "application not responding" dialog. Switching the edition should no longer block that thread. The rest must stay as it is: the home activity restarts after a successful switch, the navigation intent is processed only once the switch has ended, an unknown edition stops the handling, and broadcasts that arrive close together are still handled one after another.

The cause sits in `onReceive`. When the `editionCode` extra is non-empty and the repository knows the edition, the code enters `runBlocking` and calls `switchEditionUseCase.invoke(editionParameters)` inside it. `runBlocking` parks the calling thread until the suspend function returns. As far as I know the program, other code builds explicit intents aimed at this receiver class, and Android delivers those on the main thread by default. For the whole length of a switch, no frame is drawn and no touch is handled.

The use case is already a suspend function, so the blocking is added only by this caller. The receiver has to let `onReceive` return while the switch is suspended, and then carry on with the rest of the work. Launching only the switch would be wrong, because the decoration and processing that follow it would then run before the new edition is in place. The entire existing body therefore has to move into a coroutine as one sequence, in a private suspend function called `handleBroadcast`.

Returning early from `onReceive` has a consequence of its own. Once the method returns, Android considers the broadcast done and may kill a process that has nothing else keeping it alive. `goAsync()` is the platform's answer: it hands back a `PendingResult`, and the broadcast stays open until `finish()` is called. I call `finish()` in a `finally` block, so an unknown edition, a failed switch and an exception all close the broadcast. The platform's time limit for broadcasts still applies, so a switch that takes far too long is still a problem, but the main thread stays free in the meantime.

`goAsync()` returns null when the system did not dispatch the broadcast itself, for instance when a local broadcast manager or a test calls `onReceive` directly. The program also holds one instance of this receiver as a singleton, which is probably registered in code, so I cannot assume that every delivery comes with a pending result. Declaring the value as nullable and calling `pendingResult?.finish()` covers both routes.

For the dispatcher I choose `Dispatchers.Main.immediate`. `Dispatchers.IO` would also free the main thread, but it would move `startActivity`, the reading of `StackManager.currentActivity` and the decorators to a background thread, and nothing suggests that they are safe there. With the main dispatcher the code runs on the same thread as it normally does today. The use case cannot depend on being off the main thread either, because `runBlocking` already runs it on the receiving thread.

The immediate variant matters for broadcasts without an edition code. A plain `Dispatchers.Main` would post their work to the message queue, so even the simplest navigation would start after `onReceive` had returned. The immediate dispatcher runs the coroutine in place until its first suspension when it is already on the main thread. A broadcast that never suspends is therefore still handled completely before `onReceive` returns.

The blocking has one useful side effect that must not be lost, which is that it serialises broadcasts. While the main thread is parked, a second broadcast cannot be delivered. Once the switch only suspends, a second broadcast could start its own switch, or process its intent against a half-switched edition. A `Mutex` around `handleBroadcast` restores the one-at-a-time rule, and since the kotlinx `Mutex` is fair, waiting broadcasts proceed in the order in which they arrived. Cancelling the earlier switch in favour of the later one is an alternative, but it would drop a navigation that is carried out today.

The scope and the lock belong in a companion object rather than in the instance. Android creates a fresh receiver object for each broadcast to a manifest-declared receiver, so a lock held per instance would protect nothing. The scope uses a `SupervisorJob`, so that one failed broadcast does not cancel the scope for those that follow. An exception still reaches the thread's uncaught exception handler, as I install no handler that would swallow it; it now gets there from the coroutine instead of being thrown out of `onReceive`.

Take a broadcast with `editionCode` set to "NORTH", a known edition whose switch suspends for three seconds. Today `onReceive` returns only after those three seconds plus the processing, and the main thread does nothing else meanwhile. With the new code `onReceive` returns at the first suspension. Three seconds later the coroutine resumes on the main thread, starts the home activity, decorates and processes the intent, and finishes the pending result.

Now suppose that a second broadcast, with no extra, is sent one second into that switch. Today it waits in the message queue until the main thread is free. With the new code it is delivered at once, finds the mutex locked and suspends, and it is processed after the first one. If the same broadcast arrives while no switch is running, the lock is free, nothing suspends, and the handling is as synchronous as before.

One difference needs care: activities can now start or finish while the switch is suspended. The check on `StackManager.currentActivity` comes after the switch, so it sees the activity that is current at that moment, and I record in a comment that it has to stay there. Similarly, `applyUpdates` hands the processing to a callback, and the pending result is finished without waiting for it. That matches today, where `onReceive` does not wait for the callback either, but it deserves a comment now that the finish is explicit.

Tests should use a switch that stays suspended and assert that `onReceive` returns, that no intent is processed before the switch is released, and that a second broadcast waits behind the first. They should also check that an unknown code processes nothing yet leaves the lock free for the next broadcast, and that a failed switch still leads to processing. On the JVM, a test main dispatcher must be installed before the class is first loaded, because the shared scope reads it then. The Android coroutines artifact that supplies `Dispatchers.Main` is probably on the class path already, but that still has to be checked.

@@ -4,6 +4,8 @@
  * intent in a chain of decorators and runs the outermost one's processIntent. The decorators
  * chosen depend on first-launch and loading flags. If an activity is on the stack, processing is
  * deferred until ForceUpdate's pending-update callback runs; otherwise it runs right away.
+ * Both stages run in one coroutine on the main thread, and broadcasts are handled one at a time.
+ * A slow edition switch therefore delays the navigation but does not block the main thread.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver
 
@@ -23,7 +25,12 @@
 import com.syrivel.infrastructure.android.broadcastreceiver.decorator.intent.DecoratedIntent
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory
 import com.syrivel.sharedpreferences.repository.ApplicationPreferences
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -42,6 +49,28 @@
         context: Context,
         broadcastedIntent: Intent,
     ) {
+        // Keeps the broadcast open while the coroutine is suspended. It is null when the system did
+        // not dispatch the broadcast itself, and then there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // On the main thread the immediate dispatcher runs the coroutine in place, so a broadcast
+        // that never suspends is handled completely before onReceive returns.
+        receiverScope.launch {
+            try {
+                broadcastMutex.withLock {
+                    handleBroadcast(context, broadcastedIntent)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Runs both stages in order. The caller holds broadcastMutex, so a later broadcast cannot
+    // start its own switch or process its intent while this one is suspended.
+    private suspend fun handleBroadcast(
+        context: Context,
+        broadcastedIntent: Intent,
+    ) {
         // A missing or empty extra skips edition switching entirely. An unknown code logs and
         // returns, so the intent is then neither decorated nor processed.
         broadcastedIntent.getStringExtra("editionCode")?.takeIf { it.isNotEmpty() }?.let { editionCode ->
@@ -50,16 +79,14 @@
                 Timber.e("Edition is not available: %s", editionCode)
                 return
             }
-            // Blocks the receiving thread until the suspend switch completes. After a switch,
+            // Suspends until the switch completes, leaving the main thread free. After a switch,
             // success or failure, execution still falls through to the decoration below.
-            runBlocking {
-                val switchingEdition = switchEditionUseCase.invoke(editionParameters)
-                if (switchingEdition) {
-                    val homeIntent = NavigationIntentFactory.getResetHomeActivityIntent(context)
-                    context.startActivity(homeIntent)
-                } else {
-                    Timber.e("Cannot switch to edition: %s", editionParameters.editionCode)
-                }
+            val switchingEdition = switchEditionUseCase.invoke(editionParameters)
+            if (switchingEdition) {
+                val homeIntent = NavigationIntentFactory.getResetHomeActivityIntent(context)
+                context.startActivity(homeIntent)
+            } else {
+                Timber.e("Cannot switch to edition: %s", editionParameters.editionCode)
             }
         }
 
@@ -86,7 +113,8 @@
             pluginIntentDecorator = ApplicationStartupDecorator().decorate(pluginIntentDecorator, context)
         }
         // Each branch processes the chain: directly, or from the callback passed to
-        // executeApplyPendingUpdates.
+        // executeApplyPendingUpdates. The current activity must be read here, after the switch,
+        // because activities can start or finish while the switch is suspended.
         if (StackManager.currentActivity != null) {
             applyUpdates(context, pluginIntentDecorator)
         } else {
@@ -94,7 +122,8 @@
         }
     }
 
-    // Applies pending updates from the current activity, then processes the intent.
+    // Applies pending updates from the current activity, then processes the intent. The broadcast
+    // is finished once this returns, without waiting for the callback.
     private fun applyUpdates(
         context: Context,
         pluginIntentDecorator: DecoratedIntent,
@@ -108,4 +137,14 @@
             false,
         )
     }
+
+    // Shared by all instances, because Android creates a new receiver for each broadcast to a
+    // manifest-declared receiver and a lock per instance would not order them.
+    private companion object {
+        // The supervisor job keeps the scope usable after a broadcast has failed.
+        val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Fair lock: waiting broadcasts are handled in the order in which they arrived.
+        val broadcastMutex = Mutex()
+    }
 }
